The clock checks in this class can only judge the tiny span between reads they make themselves. A caller that notes the time, does some work and then wants to know which way the clock moved meanwhile has no way to ask, so a clock set back during the work goes unnoticed. Let checkClockDirection, verifyClockStable and watchClockSkew each also accept a Date taken earlier and report, with the existing three messages, which way time moved from that instant until the call. The calls without arguments must behave exactly as they do today.

The clock methods take their starting point themselves. watchClockSkew() stores System.currentTimeMillis() in now on entry and then immediately tests a fresh read against it. The class comment describes the group the same way, as comparing repeated wall-clock reads. The span being judged is therefore the time between two neighbouring statements, and a clock adjustment has to land inside that gap to be seen at all.

That is a weak check for something named after skew. The interesting case is a clock that is set back while the program is busy elsewhere, between one moment the caller cares about and a later one. The class already hands out such moments: timestampNow returns a new Date holding the current time, a separate object per call. What is missing is a way to give that Date back and ask which way time went since.

Take concrete values. A caller obtains a Date at 2000, does some work, the clock is set back, and the caller then runs watchClockSkew() when the clock says 1500. Today now becomes 1500, and if the next read is 1500 too, the test 1500 < 1500 is false, so the time-travel line does not print. The value 2000 never enters the comparison. With the earlier Date passed in, the comparison is 1500 against 2000, 1500 < 2000 holds, and "Time travelling, woo hoo!" comes out, which is the answer the caller wanted.

I add an overload to each of the three methods rather than one new method under a new name. The names already say what is asked, and leaving one of them without the option would make a caller wonder why it differs. The parameter is a Date and not a long, because Date is what the date methods here return, so the result of timestampNow goes straight in without conversion. Only getTime() is called on it, so the caller's object is left as it was.

The three overloads need the same three-way decision, and I do not want three more copies of it. A small private method takes the two millisecond values and prints one of the three lines. Handing it both values also means the clock is read exactly once per call, and less than, equal and greater are all decided on that one pair. Nothing can shift between the first test and the second, and exactly one line is always printed.

It is tempting to route the methods without arguments through the same helper, passing the current time as the start. I leave them alone. They compare against repeated reads, so when the clock ticks between two of those reads they can reach a different line than a single read would give. The difference is small, but the request is that those calls keep behaving as they do, and the simplest way to be sure is not to touch their bodies.

The edges follow from plain long comparison. With a Date at 2000 and the clock at 2000, the equal message prints, matching the example that the comment in verifyClockStable() already gives for its own reads. At 2001 the forward message prints. A Date in the future is indistinguishable from a clock that was set back and gives the time-travel line, which is the honest reading of the two numbers. A null Date fails with a NullPointerException at getTime(), and since that argument is evaluated before the helper runs, nothing has been printed by then. I say so in the comment instead of inventing a meaning for null.

There is one limit worth documenting. Only the two end points are compared. If the clock is set back by 300 milliseconds and 1000 milliseconds of work follow the Date, the clock still ends up 700 ahead and the forward message prints. Detecting that would need a monotonic source captured together with the Date, and a plain Date does not carry one. I note this on the watchClockSkew overload, where a reader is most likely to expect more.

Two existing comments need attention. The class comment says the methods do not call each other and that the clock methods compare repeated reads; with a shared private helper and a caller-supplied start, both statements would be incomplete, so I reword them. The point that callers may use the methods in any order still holds, because no field is introduced. The comment on timestampNow gains a sentence telling readers that its result can be used this way, since that is where someone would look for a starting instant.

A test should capture System.out and pass Dates well away from the present, so that it does not depend on timing. A Date an hour ahead must print the time-travel line, and one an hour back the forward line, for all three methods. The equal case cannot be pinned reliably against a live clock, so I would leave it out of an automated test. It is also worth asserting that null throws and prints nothing, and that the Date passed in still has its original getTime() afterwards.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless methods that share no fields and do not call each other, so callers may use
- * them in any order. Static greeting methods print a fixed line; the failure methods throw an
+ * Provides stateless methods that share no fields, so callers may use them in any order. The
+ * public methods do not call each other; only the clock methods that are given a starting instant
+ * share a private helper. Static greeting methods print a fixed line; the failure methods throw an
  * unchecked exception built around a checked cause; the date methods return the current instant;
- * the clock methods compare repeated wall-clock reads and print which way time moved; the empty
+ * the clock methods compare repeated wall-clock reads, or one read with an instant the caller took
+ * earlier, and print which way time moved; the empty
  * methods return immediately; and the loop methods count to fixed bounds doing nothing.
  */
 package app.timing6;
@@ -36,7 +38,8 @@
     public Date currentDate() { return new Date(); }
     /**
      * Returns a new Date holding the current time in milliseconds; each call gives a separate
-     * object.
+     * object. The result can be kept and passed to checkClockDirection, verifyClockStable or
+     * watchClockSkew later, to see which way time moved in between.
      */
     public Date timestampNow() { return new Date(); }
 
@@ -54,6 +57,15 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the wall clock with an instant the caller took earlier, such as the Date from
+     * timestampNow, and prints which way time moved since then. The clock is read once, so all
+     * three outcomes are judged on the same value. The Date is only read, never changed; a null
+     * gives a NullPointerException before anything is printed.
+     */
+    public void checkClockDirection( Date since ) {
+        printClockDirection( since.getTime(), System.currentTimeMillis() );
+    }
     public void verifyClockStable() {
         // Same three-way check; with now 2000 and later reads 2000 and 2000, the equal message
         // prints.
@@ -65,11 +77,42 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Checks the clock against since rather than against a value read on entry. With since at
+     * 2000 and the clock at 2000, the equal message prints; with the clock at 2001, the forward
+     * message does. A null since gives a NullPointerException.
+     */
+    public void verifyClockStable( Date since ) {
+        printClockDirection( since.getTime(), System.currentTimeMillis() );
+    }
     public void watchClockSkew() {
         long now = System.currentTimeMillis();
         if ( System.currentTimeMillis() < now )
             System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == now )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Notices a clock that was set back between since and this call, which the version without
+     * arguments cannot do because it starts from its own read. Only the two end points are
+     * compared, so a setback smaller than the time that has passed still counts as forward. A
+     * null since gives a NullPointerException.
+     */
+    public void watchClockSkew( Date since ) {
+        printClockDirection( since.getTime(), System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints which way time moved from before to after, both in milliseconds since the epoch.
+     * Exactly one line is printed per call.
+     */
+    private void printClockDirection( long before, long after ) {
+        if ( after < before )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( after == before )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
